In the my dress-up screen, the rules for showing what a user has equipped are written out more than once. The equipment strip picks its picture by type in two separate loops, the two slots are built and seeded with copied code, and the avatar's headwear overlay is shown or hidden by a second copy of the logic that already handles the headwear broadcast. Please bring each of these rules down to a single statement, so that a later change cannot reach one path and miss another. What users see, including slot order, labels and pictures, must stay exactly the same.

The screen shows equipped items in two spots, the horizontal strip and the overlay on the avatar, and the code behind both repeats itself. The strip matches a bean to a slot by type in refreshEquipmentAdapter, and does so again inside updateDressUpList. The overlay is decided in loadAvatar from the cached user's URL, while the comment on showHeadWear says that it mirrors the overlay logic in loadAvatar. A comment of that kind marks two copies that someone has to keep in step by hand.

Nothing is broken today, as far as I can tell from these lines. The weakness is that the copies already differ in small ways. The loop in updateDressUpList stops at the first slot of the matching type, while the one in refreshEquipmentAdapter runs on to the end. The refresh loop also knows how to clear a picture, and the load loop does not. A reader has to work out whether those differences mean anything before touching either loop.

I think they do not. The strip is filled in loadEquipmentTypes with two slots, one for TYPE_HEADWEAR and one for TYPE_CAR, and those constants are surely distinct. With at most one slot per type, stopping after the match and carrying on give the same result. The clearing branch is not needed on load because that loop only runs for beans where isEquipment is true. So one method that finds the slot, sets the URL for an equipped bean and sets null otherwise covers both callers.

The tempting shortcut is to hand the whole loaded list to the shared method and let it sort things out. That would be wrong. Suppose a load returns two headwear beans, the first equipped with the URL "h.png" and the second not equipped. At present the slot gets "h.png" from the first, and the second is skipped. If every bean went through the shared method, the second would clear the slot again. I therefore keep the isEquipment check in updateDressUpList around the call, and with it the new lines also leave "h.png" in the slot.

The opposite case is a user unequipping that headwear. In refreshEquipmentAdapter the bean now reports isEquipment as false, so the present lines find the headwear slot and set its URL to null. The new lines reach the same slot and pass null through the conditional expression. The entry effect slot has another type and is left alone both ways, and a bean whose type has no slot changes nothing either way.

Redrawing stays with the callers and does not move into the shared method. A load can touch both slots, and updateDressUpList should not notify the adapter once per equipped bean. It keeps its hasEquipment local, which is still worked out once before the loop. refreshEquipmentAdapter updates a single slot and then calls notifyDataSetChanged, as it does now. The test for an adapter that exists and holds data is spelled out identically in both places, so that becomes one small method as well.

That split has a consequence worth writing down. The slot method reads equipmentAdapter directly and has no guard of its own, so it relies on the caller having asked first whether there are slots. Both callers do. I prefer this to hiding a second check inside it, because each caller needs the answer anyway to decide whether to notify. The comment on the method states the expectation.

Building the slots is the third repetition. The headwear and car beans each go through the same steps: create, set the type, set the label, and set the picture if the cached URL is not empty. One builder taking type, label and URL expresses that once, and loadEquipmentTypes then reads as a list of the two slots in order. For a cached user whose headwear URL is "a.png" and whose car URL is null, both forms give a headwear slot with "a.png" and a car slot on which setDressUpUrl is never called. I keep the isNotEmpty check inside the builder for that reason, so that an empty string is not written into a slot that would have kept its default.

For the overlay I call showHeadWear from loadAvatar with the cached headwear URL. It is an ordinary public method that also carries the CoreEvent annotation, so a direct call involves no broadcast and reaches no other client. A separate private method used by both would work too, but it would leave showHeadWear as an empty forwarding shell. With a cached URL of "a.png" the overlay becomes visible and loads that picture, and with null or an empty URL it is hidden, as the comment above the call still says.

The comment on showHeadWear has to change along with this. Once loadAvatar calls the method, saying that it mirrors logic held there is false. The new text says what the method does and names its two sources, the broadcast and the cached user. Anyone who later changes how the overlay behaves then knows that both paths are affected, which is the purpose of the work.

Nothing public changes its name or signature. The activity that hosts this fragment creates it without arguments and calls requestDressUpData, and neither is affected. The new methods are all private. No import becomes unused through the strip changes, since StringUtils moves into the builder, and TextUtils should still be needed by showHeadWear, which the compiler and a quick look can confirm.

A test should pin the strip first: two slots, headwear before entry effect, with the cached pictures and no picture where the URL is empty. It should then load a list holding an equipped and an unequipped bean of one type, in both orders, and expect the equipped picture to survive. Unequipping should clear only the matching slot. For the overlay, one case with a URL and one without, each through loadAvatar and through the event, would show that the two paths agree.

@@ -201,22 +201,24 @@
         L.warn("userInfo:" + userInfo);
         if (userInfo != null) {
             List<MyEquipmentDressUpBean> newData = new ArrayList<>();
-            MyEquipmentDressUpBean headwear = new MyEquipmentDressUpBean();
-            headwear.setType(DressUpBean.TYPE_HEADWEAR);
-            headwear.setDressUpTypeName("头像框");
-            MyEquipmentDressUpBean car = new MyEquipmentDressUpBean();
-            car.setType(DressUpBean.TYPE_CAR);
-            car.setDressUpTypeName("入场特效");
-            newData.add(headwear);
-            newData.add(car);
-            if (StringUtils.isNotEmpty(userInfo.getCarUrl())) {
-                car.setDressUpUrl(userInfo.getCarUrl());
-            }
-            if (StringUtils.isNotEmpty(userInfo.getHeadwearUrl())) {
-                headwear.setDressUpUrl(userInfo.getHeadwearUrl());
-            }
+            newData.add(createEquipmentSlot(DressUpBean.TYPE_HEADWEAR, "头像框", userInfo.getHeadwearUrl()));
+            newData.add(createEquipmentSlot(DressUpBean.TYPE_CAR, "入场特效", userInfo.getCarUrl()));
             equipmentAdapter.setNewData(newData);
         }
+    }
+
+    /**
+     * Builds one slot of the strip. The picture is only set when the URL is not empty; otherwise
+     * the slot keeps its default.
+     */
+    private MyEquipmentDressUpBean createEquipmentSlot(int type, String typeName, String url) {
+        MyEquipmentDressUpBean slot = new MyEquipmentDressUpBean();
+        slot.setType(type);
+        slot.setDressUpTypeName(typeName);
+        if (StringUtils.isNotEmpty(url)) {
+            slot.setDressUpUrl(url);
+        }
+        return slot;
     }
 
     private void initDressUpList() {
@@ -349,12 +351,7 @@
             ImageLoadUtils.loadAvatar(getContext(), userInfo.getAvatar(), avatarView, R.drawable.ic_default_avatar_e);
             // The headwear overlay follows the cached user's headwear URL. It is hidden when the
             // URL is null or empty.
-            if (!TextUtils.isEmpty(userInfo.getHeadwearUrl())) {
-                headwearView.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImage(getContext(), userInfo.getHeadwearUrl(), headwearView);
-            } else {
-                headwearView.setVisibility(View.GONE);
-            }
+            showHeadWear(userInfo.getHeadwearUrl());
         }
     }
 
@@ -491,23 +488,16 @@
      * the slot otherwise. Beans whose type has no slot change nothing.
      */
     private void refreshEquipmentAdapter(DressUpBean selectedBean) {
-        if (equipmentAdapter != null && equipmentAdapter.getData().size() > 0) {
-            for (MyEquipmentDressUpBean myEquipmentDressUpBean : equipmentAdapter.getData()) {
-                if (selectedBean.getType() == myEquipmentDressUpBean.getType()) {
-                    if (selectedBean.isEquipment()) {
-                        myEquipmentDressUpBean.setDressUpUrl(selectedBean.getDressUpUrl());
-                    } else {
-                        myEquipmentDressUpBean.setDressUpUrl(null);
-                    }
-                }
-            }
+        if (hasEquipmentSlots()) {
+            updateEquipmentSlot(selectedBean);
             equipmentAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Event handler for the headWear broadcast. It mirrors the overlay logic in loadAvatar for a
-     * single URL.
+     * Shows the headwear picture over the avatar, or hides the overlay when the URL is empty. It
+     * handles the headWear broadcast, and loadAvatar calls it directly with the cached user's
+     * URL.
      */
     @CoreEvent(coreClientClass = IRoomCoreClient.class)
     public void showHeadWear(String headWearUrl) {
@@ -548,17 +538,12 @@
      * list holds an equipped bean of the same type.
      */
     private void updateDressUpList(List<DressUpBean> dressUpBeans) {
-        boolean hasEquipment = equipmentAdapter != null && equipmentAdapter.getData().size() > 0;
+        boolean hasEquipment = hasEquipmentSlots();
         for (DressUpBean dressUpBean : dressUpBeans) {
             if (dressUpBean.isEquipment()) {
                 equippedBeans.put(dressUpBean.getType(), dressUpBean);
                 if (hasEquipment) {
-                    for (MyEquipmentDressUpBean myEquipmentDressUpBean : equipmentAdapter.getData()) {
-                        if (myEquipmentDressUpBean.getType() == dressUpBean.getType()) {
-                            myEquipmentDressUpBean.setDressUpUrl(dressUpBean.getDressUpUrl());
-                            break;
-                        }
-                    }
+                    updateEquipmentSlot(dressUpBean);
                 }
             }
         }
@@ -574,6 +559,27 @@
             return Integer.compare(rank1, rank2);
         });
         dressUpAdapter.setNewData(dressUpBeans);
+    }
+
+    /**
+     * True once the strip has been filled with its slots.
+     */
+    private boolean hasEquipmentSlots() {
+        return equipmentAdapter != null && equipmentAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Sets the picture of the slot matching the bean's type, or clears it when the bean is not
+     * equipped. Callers check hasEquipmentSlots first and notify the adapter themselves, so
+     * several slots can change before one redraw.
+     */
+    private void updateEquipmentSlot(DressUpBean dressUpBean) {
+        for (MyEquipmentDressUpBean slot : equipmentAdapter.getData()) {
+            if (slot.getType() == dressUpBean.getType()) {
+                slot.setDressUpUrl(dressUpBean.isEquipment() ? dressUpBean.getDressUpUrl() : null);
+                break;
+            }
+        }
     }
 
 
